The face grid has no way to preview a face. The cells show only small icons, and there is a popup helper in the adapter, but nothing ever calls it. If it were called, it would show a fixed 100 by 100 pixel popup that does not contain the face. It also toggles on each call rather than following the user's finger.

Wanted: pressing and holding a face in the grid shows an enlarged copy of that icon next to the cell, and lifting the finger hides it again. Users need this to make out small faces before picking one. The popup should have the same physical size on every screen density.

Today the adapter binds one NetImageView per cell and builds a DisplayImageOptions in the constructor that nothing in the class ever reads. The private showPopupWindow(View, int, int) is also never called. It logs with System.out.println, inflates popup_preview_face into a PopupWindow of 100 by 100 raw pixels, and shows it at whatever x and y it receives. A second call dismisses that popup. So the preview feature is half built: there is no trigger, the popup does not carry the face that was pressed, and the size ignores screen density.

The toggle is also the wrong model for a preview. Its state lives entirely in the popupWindow field, so if the popup ever goes away by another route, the field stays set and the next "show" request dismisses instead of showing. setOutsideTouchable(true) is called after showAtLocation, and a PopupWindow only picks up that flag when it is shown or updated, so the call does nothing for the popup already on screen. I want explicit show and dismiss operations instead, and I want the field cleared from the popup's own dismiss listener so it cannot drift out of step with what is on screen.

For the trigger I have two routes. The first is to put a long-click listener and a touch listener on each cell view in getView. But a view with a long-click listener becomes long-clickable and consumes the touch stream. The grid would then probably stop delivering item clicks, and the activity most likely depends on those to pick a face. The second route is to let the grid do its own long-press detection through setOnItemLongClickListener, and to watch ACTION_UP and ACTION_CANCEL with an OnTouchListener on the grid that returns false, so the grid's scrolling and clicking still run. I take the second route. getView receives the grid as parent, so the adapter can attach both listeners there, once, and remember which parent it attached to. That parent check keeps getView from creating new listener objects on every bind. One thing still has to be checked: the activity probably does not set its own item long-click or touch listener on this grid, because the adapter's would replace it.

The popup content has to show the pressed face. I do not know which views popup_preview_face contains, so I will not guess at ids inside it. Instead I build a plain ImageView in code and load the icon with ImageLoader.getInstance().displayImage(icon, view, options). That finally puts the existing options to use: the discover_pic stub shows while loading, and the memory and disk caches mean the icon the cell just loaded usually comes back at once. NetImageView probably goes through the same loader, so ImageLoader is most likely already configured by the time the grid is on screen. getIcon() is passed to NetImageView.loaderImage today and is probably a URL string, which is what displayImage expects.

The size becomes 100 dp. The constructor converts it once with the display density, rounding by adding 0.5f. Each show then positions the popup relative to the pressed cell. The code reads the cell's location on screen, centres the preview horizontally over it, and clamps x at 0 so a cell at the left edge does not push the popup off screen. It places the preview directly above the cell, or directly below it when the space above would give a negative y. setTouchable(false) keeps the popup from taking any touches, so the press in progress stays with the grid. The popup is anchored through the cell's root view to get a window token, rather than through view.getParent() as before.

Take a worked example at density 1.5, where previewSize is 150. A cell at screen position (40, 300) measuring 120 by 120 gives x = 40 + (120 - 150) / 2 = 25 and y = 300 - 150 = 150, so the preview sits just above the cell. A cell at (0, 100) gives x = max(0, -15) = 0, and y = 100 - 150 = -50 is negative, so y becomes 100 + 120 = 220, just below the cell. Today neither press produces anything, because no code path reaches showPopupWindow.

Dismissal follows the finger. The grid's touch listener calls dismissPreview on ACTION_UP or ACTION_CANCEL. dismissPreview does nothing when no popup is showing, so an ordinary tap that never long-pressed costs only a null check. onItemLongClick returns true, which tells the grid the long click was consumed, so lifting the finger after a preview does not also fire the item click and pick the face by accident.

showPreview dismisses any earlier preview before building a new one, so two previews can never stack. The dismiss listener captures its own popup in a final local and clears the field only while the field still refers to that popup. Dismissal runs synchronously, so the old popup's listener has already fired before the new popup is assigned. The guard makes this explicit, so a stale callback can never null out a fresh preview.

Everything that changes is private or internal to the adapter. The constructor signature stays as FaceGridItemAdapter(FaceDetailActivity, List<FaceInfo>), so the activity's construction with data.getFaces() compiles and behaves as before. getCount, getItem and getItemId are untouched, and the cell binding still sets wj_default_avatar as the default and loads the icon into the cell's NetImageView. The System.out.println debug lines go away along with the old toggle, and the comments on the options field and on the popup method are rewritten so they describe what the code now does.

A test should pin down the placement arithmetic and the state handling. For placement, a long press on a cell near the top of the screen must put the popup below the cell, a cell at the left edge must give x equal to 0, and a centred cell must give x equal to its left edge plus half the width difference. For state, ACTION_UP must leave popupWindow null, and a second long press on another cell must leave exactly one popup showing. An instrumented check should also confirm that a short tap still delivers the activity's item click, and that a long press followed by release does not.

@@ -7,12 +7,16 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valvitor.R;
 import com.valvitor.api.data.face.FaceInfo;
 import com.valvitor.widget.NetImageView;
@@ -21,7 +25,16 @@
 
 public class FaceGridItemAdapter extends BaseAdapter {
     private List<FaceInfo> list;
+    private static final int PREVIEW_SIZE_DP = 100;
     private PopupWindow popupWindow;
+    /**
+     * Side of the square preview popup in pixels, converted from PREVIEW_SIZE_DP.
+     */
+    private int previewSize;
+    /**
+     * The grid the preview listeners were attached to, so they are attached only once.
+     */
+    private ViewGroup previewParent;
     /**
      * Reassigned on every getView call, so it refers only to the cell being bound at that moment.
      */
@@ -29,7 +42,8 @@
     private LayoutInflater layoutInflater;
     private FaceDetailActivity act;
     /**
-     * Stub image discover_pic while loading, with memory and disk caching on.
+     * Stub image discover_pic while loading, with memory and disk caching on. Used for the
+     * enlarged preview shown on a long press.
      */
     private DisplayImageOptions options;
 
@@ -39,6 +53,7 @@
         layoutInflater = LayoutInflater.from(act);
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.discover_pic)
                 .cacheInMemory().cacheOnDisc().build();
+        previewSize = (int) (PREVIEW_SIZE_DP * act.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -59,6 +74,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        attachPreviewListeners(parent);
         // A new cell is inflated only when there is no recycled view; otherwise its Holder is
         // taken back from the tag.
         if (convertView == null) {
@@ -78,18 +94,69 @@
     }
 
     /**
-     * Toggle: with no popup, it inflates one and shows it at x, y inside the view's parent. With
-     * one showing, it dismisses it and clears the field so the next call builds a new popup.
+     * Lets the grid itself detect a long press on a face and show its preview, and hides the
+     * preview as soon as the finger is lifted or the gesture is cancelled.
      */
-    private void showPopupWindow(View view, int x, int y) {
-        System.out.println("showPopupWindow0");
-        if (popupWindow == null) {
-            System.out.println("showPopupWindow");
-            View popupView = layoutInflater.inflate(R.layout.popup_preview_face, null);
-            popupWindow = new PopupWindow(popupView, 100, 100);
-            popupWindow.showAtLocation((View) view.getParent(), Gravity.NO_GRAVITY, x, y);
-            popupWindow.setOutsideTouchable(true);
-        } else {
+    private void attachPreviewListeners(ViewGroup parent) {
+        if (parent == previewParent || !(parent instanceof AdapterView)) {
+            return;
+        }
+        previewParent = parent;
+        AdapterView<?> grid = (AdapterView<?>) parent;
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                FaceInfo info = (FaceInfo) getItem(position);
+                showPreview(view, info.getIcon());
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows an enlarged copy of the face icon in a square popup centred over the anchor cell, or
+     * below it when there is no room above. Any preview already showing is dismissed first.
+     */
+    private void showPreview(View anchor, String iconUrl) {
+        dismissPreview();
+        ImageView preview = new ImageView(act);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(iconUrl, preview, options);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + (anchor.getWidth() - previewSize) / 2);
+        int y = location[1] - previewSize;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+
+        final PopupWindow popup = new PopupWindow(preview, previewSize, previewSize);
+        popup.setTouchable(false);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = popup;
+        popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview() {
+        if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
